The login window always opens in the centre of the screen. Someone who drags it elsewhere, for example to a second monitor, has to do so again at every start, although the node group and the two checkboxes on the same window are remembered. After a successful login, the window should open next time where the user left it. If that place no longer fits completely on a connected screen, or the remembered position is unreadable, it should open centred as today. People who never move the window should see no difference and get no new saved settings.

When a login succeeds, processLogin marks it as successful, calls savePreferences and then dispose. savePreferences writes three things under PREFS_PATH: the additional node group, the exclude-dynamic choice and the circuit management choice. Where the window stood on the desktop is not among them, so that information is gone once the window closes.

The opening side matches this. showWindow sets the container to its preferred size and passes it to setCenter, and from there it goes straight on to the pre-login warning step. Nothing between sizing and that step looks at a remembered place. The need therefore comes from both ends: nothing is stored, and nothing would be read if it were.

The position belongs with the other choices, so I keep it in the same store under PREFS_PATH, as two separate entries for the horizontal and vertical coordinates. Packing both into one string with a separator would be shorter, but the store also has an array form, and how that delimits its values is something I would have to check first. Two plain numbers avoid the question. The existing keys keep their names and values, so preferences saved earlier remain good, and a missing coordinate simply means that no position is known.

I leave the centring call where it is and apply the remembered position right after it. That way the centre is the natural fallback: every case in which the saved place cannot be used just returns without touching the window. The alternative, choosing between centring and restoring with a branch, would need the restore step to report whether it worked, for no gain. Restoring also has to come after the size is set, because whether the window fits depends on its width and height.

A saved position can go stale, most obviously when a laptop is unplugged from an external monitor. Restoring blindly would then open the login window where nobody can see it, which is far worse than opening it in the centre. I check the full window rectangle against the bounds of each connected screen and accept the position only if one screen contains all of it. Requiring just the top-left corner to be visible would be more lenient, but it could leave the lower or right part of a login form out of reach. The price is that a window left hanging over an edge comes back centred, which I find acceptable.

Saving unconditionally has a quieter flaw. Someone who never moves the window would have the centred coordinates written down, and after a change to a larger screen the window would open off centre. Likewise, a person whose second monitor is missing for one day would lose the place on it at the first login. So I remember where the window stood when it was opened and write the coordinates only if it stands somewhere else at login. An untouched window leaves the store as it is.

Take a window 675 wide and 430 high on a single 1920 by 1080 screen at the origin, which the user drags to 100, 50 before logging in. Today the next start centres it again, because those coordinates are never kept. With the new behaviour 100 and 50 are stored, the rectangle from 100, 50 to 775, 480 lies inside the screen, and the window opens there. If the stored values are 2000 and 50 and only that screen is connected, no screen contains the rectangle and the window stays centred, as it does now.

Negative coordinates are legitimate, since a monitor to the left of the primary one has them, so I must not treat them as errors. Text that is not a number can only come from a damaged or hand-edited store. In that case the parse failure is caught, noted through the existing debug object, and the centred position stands. It must not stop anyone from logging in.

For callers nothing changes in how the dialog is used. The application builds it, calls showWindow and then reads the node name, the group and the two flags, and none of those signatures or values are involved. The only outside effects are the opening position and the two extra entries in the preferences. The position has to be read before the container is disposed, which the present order in processLogin already guarantees. The comment there describes what is saved, so it needs to mention the position too.

A test should pin down four cases: no stored position, a position fully on a screen, one that fits on no screen, and an unparsable one. Only the second may move the window away from the centre. It should also check that a login without moving the window writes neither coordinate, and that a login after moving it writes both. These need a real display, so they probably fit better in a manual or desktop-bound check than in a headless run.

@@ -22,6 +22,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.InetAddress;
 import java.net.URL;
@@ -49,6 +53,8 @@
     public static final String PREFS_GROUP = "group";
     public static final String PREFS_EXCL_DYN = "exclude_dyn";
     public static final String PREFS_CKT_MGT = "ckt_mgt";
+    private static final String PREFS_WINDOW_X = "window_x";
+    private static final String PREFS_WINDOW_Y = "window_y";
 	public static final String USER_PREF = "ctc";
 	public static final String PREFS_INITIAL_WARNING = "initial.warning";
     public static final String APPLICATION_ICON = "/images/icons/CTC_icon.gif";
@@ -60,6 +66,9 @@
 
     private String nodeName = null;
     private CUESLoginWindowContainer windowContainer = null;
+
+    // where showWindow placed the window, used to tell whether the user has moved it since
+    private Point openingLocation = null;
 
     /**
      * The preference store is shared by all instances: selections are read and written under
@@ -143,8 +152,8 @@
 
         db.info("<LoginDialog> processLogin:BEGIN");
         // The steps run in this order: mark the login as successful, save the pane's current
-        // choices so the next dialog restores them, then close the window and wake the owner's
-        // waiting threads.
+        // choices and the position of a moved window so the next dialog restores them, then close
+        // the window and wake the owner's waiting threads.
         this.setLoginStatus(true);
         savePreferences();
         dispose();
@@ -208,6 +217,51 @@
         prefs.setProperty(PREFS_PATH, PREFS_GROUP, this.getAdditionalNodeGroup());
         prefs.setBoolean(PREFS_PATH, PREFS_EXCL_DYN, this.getDisableNetworkState());
         prefs.setBoolean(PREFS_PATH, PREFS_CKT_MGT, this.getDisableCircuitState());
+        saveWindowLocation();
+    }
+
+    private void saveWindowLocation() {
+
+        // A window that was not moved leaves the saved position alone. One that was centred only
+        // because its screen was missing thus returns there once the screen is back.
+        Point location = windowContainer.getLocation();
+        if (location.equals(openingLocation)) {
+
+            return;
+        }
+        prefs.setProperty(PREFS_PATH, PREFS_WINDOW_X, String.valueOf(location.x));
+        prefs.setProperty(PREFS_PATH, PREFS_WINDOW_Y, String.valueOf(location.y));
+    }
+
+    private void restoreWindowLocation() {
+
+        String x = prefs.getProperty(PREFS_PATH, PREFS_WINDOW_X, null);
+        String y = prefs.getProperty(PREFS_PATH, PREFS_WINDOW_Y, null);
+        if (x == null || y == null) {
+
+            return;
+        }
+        try {
+            Rectangle saved = new Rectangle(windowContainer.getSize());
+            saved.setLocation(Integer.parseInt(x), Integer.parseInt(y));
+            if (fitsOnOneScreen(saved)) {
+                windowContainer.setLocation(saved.getLocation());
+            }
+        } catch (NumberFormatException e) {
+            db.info("<LoginDialog> ignoring saved window position: " + e.getMessage());
+        }
+    }
+
+    private boolean fitsOnOneScreen(Rectangle window) {
+
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(window)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getCopyRightText(String copyrightYear) {
@@ -292,6 +346,9 @@
         windowContainer.getContentPane().add(panel,BorderLayout.CENTER);
         windowContainer.setSize(this.getPreferredSize());
         this.setCenter(windowContainer);
+        // The window stays centred unless a usable position was saved by an earlier login.
+        restoreWindowLocation();
+        openingLocation = windowContainer.getLocation();
 
         // display the pre-login warning dialog if enabled and has not been viewed
         // by another login dialog
